Removing photos from the preview row can act on the wrong photo. Each photo tile keeps the position it had when it was last bound, so once the row has shifted, tapping remove on a tile can delete a neighbour while the listener is told about the tapped photo. The row and the calling screen then disagree about which photos are left. Taps should always act on the photo the tile currently stands for, and the photo removed should be the one reported. Taps on a tile that has already been removed, or has no current position, should do nothing. The add tile should behave as before.

The trouble sits in onBindViewHolder. For a photo tile it sets a click listener on ivRemove that calls removeItemAt(position) and then onItemRemove(it). Both values are captured when the tile is bound: position is the index at that moment, and it is the string at that index. The two agree only as long as nothing before the tile has been added or removed since the bind.

A RecyclerView does not promise to rebind a tile whose index changes. After a notifyItemRemoved, the tiles behind the removed one are moved and their holders keep whatever listeners they already have. BaseAdapter's removeItemAt probably uses that kind of notification, though this should be checked. Even if it calls notifyDataSetChanged instead, the old listeners stay in place until the next layout pass, so a quick second tap can still arrive with an outdated position.

Take a list of "a", "b" and "c", and assume the remaining tiles are not rebound after a removal. Tapping remove on "a" runs removeItemAt(0) and leaves "b" and "c" at indexes 0 and 1. The listener on the "b" tile still holds position 1, so tapping it removes "c" from the adapter and then reports "b" to the listener. If the user taps the "c" tile instead, its stored position is 2, which is past the end of a two-element list, so the call probably throws.

A double tap on a single tile has the same cause. With "a" and "b" in the list, two quick taps on the remove icon of "a" call removeItemAt(0) twice from the same listener. The first call removes "a" and the second removes "b", yet onItemRemove receives "a" both times. A screen that keeps its own collection of photos would then still hold "b" while the row no longer displays it.

The cure is to look up the position at the moment of the tap. ViewHolder already offers adapterPosition, which takes into account adapter updates that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer corresponds to an item. I prefer it to bindingAdapterPosition because that property only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. For a plain adapter that is not nested in another one, the two give the same answer.

Once the listeners stop depending on bind-time values, there is no reason to create them on every bind. I move them into an init block in Holder, where they are set once per holder and keep working when the holder is reused for another photo. The add tile gets the same treatment: HolderPlus wires onItemAddClick on itemView when it is constructed. That callback takes no argument, so its behaviour does not depend on when it is attached.

Both photo listeners go through a small private helper, withCurrentPosition, which reads adapterPosition and runs its action only if the result is not NO_POSITION. The remove action first reads list[position] into photo, then calls removeItemAt(position), then passes photo to onItemRemove. Reading before removing matters, because afterwards that index belongs to the next photo or to nothing. The existing order, adapter first and listener second, stays the same, and its comment moves along with the code.

With the three-photo example, removing "a" still calls removeItemAt(0) and reports "a". When "b" is tapped next, adapterPosition is 0, so removeItemAt(0) removes "b" and "b" is reported. The "c" tile would likewise resolve to index 1 rather than 2. In the double-tap case, the second tap finds NO_POSITION on the holder of the removed "a", and "b" is left alone. This relies on BaseAdapter announcing its changes, which any adapter must do for the row to redraw properly.

I considered keeping the bound string and removing by value, for instance with an indexOf lookup. That breaks when the same photo string appears twice, because the first match would be removed whichever tile was tapped. Another option is to force a full rebind after each removal, but that reloads images for no benefit and still leaves a gap before the next layout. Asking the holder for its position avoids both problems.

What remains in onBindViewHolder is loading the image, so that moves to a bind method on Holder with the same Glide chain and the same ThemeHelper options. The method can then branch on whether the holder is a Holder, which removes both the comparison with list.size and the unchecked-looking cast. The comparison in getItemViewType remains and decides which tile is the add tile. The file header and two doc comments describe the old arrangement or leave out the new one, so they need to be brought up to date.

One difference is visible to a listener. Tapping the picture of a tile that is being removed, or while the adapter's positions are unknown, currently still sends onItemClick with the old string, and afterwards it sends nothing. I think that is right, since opening a photo that has just been deleted helps nobody. The constructor does not change, so CreateOfferActivity and CreateTenderActivity, which both build the adapter with PreviewsWithAddAdapter(this), need no adjustment.

Tests should fill the adapter with three distinct strings, lay it out, remove the first and then tap remove on the tile that has moved to the front, checking that the remaining list and the reported string match. A second test should tap the same remove icon twice and expect a single onItemRemove call and one missing photo. It is also worth having a case with two identical strings, plus a check that tapping the add tile calls onItemAddClick exactly once after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of photo previews built from a list of strings, followed by one extra add tile.
  * getItemCount reports one more than the list size, and getItemViewType marks the position equal
- * to the list size as the add tile. onCreateViewHolder uses that type to pick the layout, and
- * onBindViewHolder uses the same position test to choose between loading a photo and wiring the
- * add callback. All user actions are passed to the OnPreviewClickListener.
+ * to the list size as the add tile. onCreateViewHolder uses that type to pick the layout and the
+ * holder. Each holder wires its own click listeners once, and a photo holder looks up its position
+ * at the time of the tap, so onBindViewHolder only has to load the photo. All user actions are
+ * passed to the OnPreviewClickListener.
  */
 package com.alsavo.auction.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
@@ -26,14 +28,54 @@
         val rivPhoto: ImageView = view.findViewById(R.id.rivPhoto)
         val ivRemove: ImageView = view.findViewById(R.id.ivRemove)
         val ivClick: ImageView = view.findViewById(R.id.ivClick)
+
+        init {
+            ivClick.setOnClickListener {
+                withCurrentPosition { position ->
+                    onPreviewClickListener.onItemClick(list[position])
+                }
+            }
+
+            // The item is removed from the adapter first, and only then does the listener
+            // receive the removed string.
+            ivRemove.setOnClickListener {
+                withCurrentPosition { position ->
+                    val photo = list[position]
+                    removeItemAt(position)
+                    onPreviewClickListener.onItemRemove(photo)
+                }
+            }
+        }
+
+        fun bind(photo: String) {
+            Glide.with(itemView.context)
+                .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
+                .load(photo)
+                .into(rivPhoto)
+        }
+
+        // The position can change without a new bind, so it is read at the time of the tap. A
+        // tile that has already been removed has no position, and its taps are ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
-    inner class HolderPlus(view: View) : ViewHolder(view)
+    inner class HolderPlus(view: View) : ViewHolder(view) {
+        init {
+            itemView.setOnClickListener {
+                onPreviewClickListener.onItemAddClick()
+            }
+        }
+    }
 
 
     /**
      * Any type other than VIEW_TYPE_ITEM gets the add layout, so only the trailing position gets a
-     * HolderPlus.
+     * HolderPlus. Both holders set their click listeners when they are constructed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -57,42 +99,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position == list.size identifies the trailing add tile, which has no backing list
-        // entry.
-        if (position != list.size) {
-            // The cast to Holder holds because getItemViewType gives VIEW_TYPE_ITEM to every
-            // position below list.size.
-            list[position].also {
-                (holder as Holder).apply {
-                    Glide.with(itemView.context)
-                        .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
-                        .load(it)
-                        .into(rivPhoto)
-
-                    ivClick.setOnClickListener { _ ->
-                        onPreviewClickListener.onItemClick(it)
-                    }
-
-
-                    // The item is removed from the adapter first, and only then does the listener
-                    // receive the removed string.
-                    ivRemove.setOnClickListener { _ ->
-                        removeItemAt(position)
-                        onPreviewClickListener.onItemRemove(it)
-                    }
-
-                }
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                onPreviewClickListener.onItemAddClick()
-            }
+        // The trailing add tile is a HolderPlus. It has no backing list entry and nothing to bind.
+        if (holder is Holder) {
+            holder.bind(list[position])
         }
     }
 
     /**
      * For example, with two photos the count is 3: positions 0 and 1 are photos, and position 2
-     * equals list.size, so it becomes the add tile.
+     * equals list.size, so it becomes the add tile. onBindViewHolder relies on the holder class that
+     * follows from this type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == list.size)
